The dialog builder only accepts a message as a string resource id. Callers that need to show text assembled at runtime, such as an error detail or a name, can't use the common dialog. Messages should also be settable as plain text, with the last setting winning.

Today the message is stored only as `messageRes`. In the default-layout branch of `build`, `messageView.setText(messageRes)` runs only when `messageRes > 0`; otherwise the layout's own placeholder text stays. So any message that is not a fixed resource cannot be shown. A caller would have to work around the builder and reach into the built dialog's views, which undoes the point of keeping dialog styling in one place. Upload-error and permission dialogs are the kind of callers that probably want dynamic detail here.

I want a `setMessage(CharSequence)` overload beside the existing `setMessage(int)`. The overload keeps the familiar name and stays chainable like the other setters. Existing callers all pass `R.string` ids, so they still bind to the int version unchanged. I keep the text in its own `messageText` field rather than resolving it to a resource, because there is none.

The interaction between the two setters needs a rule. Letting one always win regardless of call order would be surprising, so each setter clears the other and the later call wins. In `build`, a non-null `messageText` is applied first. Otherwise the existing `messageRes > 0` check runs exactly as before. When neither is set, the layout's own message text is still left alone.

The custom-layout path returns early and already ignores message settings, so the plain-text message has no effect there either. That matches the documented behaviour. A list adapter with items still hides `messageParent`, so text set this way is hidden in that case too, the same as a resource message.

For examples: `setMessage("Upload failed: timeout")` cannot be expressed today. With the overload, the dialog shows that exact string. Calling `setMessage(R.string.record_camera_exit_dialog_message)` and then `setMessage("abc")` shows "abc". The reverse order shows the resource string, because `setMessage(int)` resets `messageText` to null.

A test should pin down both orderings. It should also check that a resource-only caller behaves exactly as before.

@@ -58,6 +58,12 @@
 	private int messageRes = 0;
 
 	/**
+	 * Literal message text, used instead of messageRes when set. Only one of the two is kept;
+	 * the later setMessage call wins.
+	 */
+	private CharSequence messageText = null;
+
+	/**
 	 * Called after the title-bar close button dismisses a default-layout dialog.
 	 */
 	DialogButtonAction positiveListener = null;
@@ -196,6 +202,16 @@
 
 	public CommonDialogBuilder setMessage(int textId) {
 		this.messageRes = textId;
+		this.messageText = null;
+		return this;
+	}
+
+	/**
+	 * Sets the message as plain text, e.g. built at runtime. Replaces any message resource id.
+	 */
+	public CommonDialogBuilder setMessage(CharSequence text) {
+		this.messageText = text;
+		this.messageRes = 0;
 		return this;
 	}
 
@@ -287,7 +303,9 @@
 		View buttonSplitView = window.findViewById(R.id.dialog_button_split);
 		View messageParent = window.findViewById(R.id.dialog_message_parent);
 		TextView messageView = (TextView) window.findViewById(R.id.dialog_message);
-		if (messageRes > 0) {
+		if (messageText != null) {
+			messageView.setText(messageText);
+		} else if (messageRes > 0) {
 			messageView.setText(messageRes);
 		}
 
